The swipe button binding can only be created by inflating a fresh layout into a parent. When a screen already contains the swipe button layout, for example through an include in a larger layout, there is no way to wrap that existing view: calling inflate would add a second copy to the parent. We need a way to bind a view that is already inflated. It should check the icon, layer view and text children in the same order and fail with the same "missing required view" message. Inflating into a parent must keep working exactly as it does today.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates R.layout.view_button_swipe with attachToParent false and then calls viewGroup.addView itself. After that it looks up button_swipe_icon, button_swipe_layer_view and button_swipe_text through ViewUtils.findRequiredView. It tracks the current ID in i, so a failure names the right resource. Only then does it cast the inflated view to LinearLayout and call the constructor. The lookup logic and the inflation are fused into one method. Any code that already holds a view with this layout has two poor choices: inflate a duplicate, or call the public constructor directly and do its own lookups without the ID-reporting check.

The fix is to pull the lookup half out into its own public static factory that takes a View. inflate then becomes inflate, addView, and delegation to it. I am naming it bind because that is the name the ViewBinding pattern uses for exactly this job, and callers will have to call it by that name. I considered adding an attach flag to inflate instead, but that would not help the include case: the view already exists there and must not be inflated at all. I also considered asking callers to use the constructor. That skips the null checks and the message, which is the whole point of the factory.

Moving the lookups is a move, not a rewrite. The variable i keeps its role and starts at R.id.button_swipe_icon. It advances to button_swipe_layer_view and then button_swipe_text before each lookup. The exception still reads "Missing required view with ID: " followed by getResourceName(i). The only difference is that the resources, the lookups and the cast come from the view parameter rather than the local named inflate. The existing comment about the order of i stays true and moves with the code.

For inflate, nothing observable changes. The view is still added to the parent before any lookup, so it stays attached when a lookup throws, and the doc comment still says so. I only reword that comment so it refers to bind doing the lookups. The same NullPointerException with the same text reaches the caller. The root is still cast to LinearLayout, so SwipeActionButton keeps getting a binding whose buttonSwipeText, buttonSwipeIcon and buttonSwipeLayerView fields are filled exactly as before.

There are edge cases for bind. It adds nothing to any parent and inflates nothing, so a view passed to it stays where it is. If the root is not a LinearLayout, the cast throws a ClassCastException. That matches what inflate would do with a wrong layout, and I note the requirement in bind's doc comment. A null view would fail at the first findRequiredView or getResources call, which is the caller's mistake. I am not adding a guard, because the file guards nothing else either.

Two examples. First, a screen has a LinearLayout with all three children. Today the screen cannot get a binding without a second inflation. With bind it gets one whose rootView is that same instance and whose three fields are the found children. Second, an included layout lacks the text child. bind passes the icon and layer view checks, leaving i at R.id.button_swipe_text. It then throws a NullPointerException whose message ends with that ID's resource name, the same message inflate gives for the same defect.

A test should pin down four things. bind on a complete layout returns a binding whose getRoot is the passed view and does not change its parent. bind on a layout missing the layer view reports button_swipe_layer_view. bind on a layout missing the icon reports button_swipe_icon. inflate still adds exactly one child to the parent, and it still leaves the child attached when a lookup fails. The file header also needs a small rewording so it mentions wrapping an existing view as well as inflating into a parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates a swipe button layout into a parent and binds its icon, layer view and text children,
- * looked up by ID in that order, together with the linear-layout root. Construction succeeds only
+ * Binds a swipe button layout, either inflated into a parent or wrapped as an already inflated
+ * view, through its icon, layer view and text children, looked up by ID in that order, together
+ * with the linear-layout root. Construction succeeds only
  * when all three lookups return non-null; otherwise an exception names the ID that failed.
  */
 package app.ui.binding4;
@@ -32,28 +33,36 @@
     }
 
     /**
-     * The parent must be non-null because the inflated view is added to it before any lookup, so
-     * the view stays attached to the parent even when a later lookup throws.
+     * The parent must be non-null because the inflated view is added to it before bind performs
+     * any lookup, so the view stays attached to the parent even when a later lookup throws.
      */
     public static ButtonSwipeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.view_button_swipe, viewGroup, false);
         viewGroup.addView(inflate);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds the swipe button layout, for example one included by a
+     * larger layout, without inflating or attaching anything. The view must be a LinearLayout.
+     */
+    public static ButtonSwipeBinding bind(View view) {
         // i follows the lookup order; if the icon and layer view resolve but the text does not, i
         // ends as R.id.button_swipe_text and that name goes into the message.
         int i = R.id.button_swipe_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findRequiredView(inflate, R.id.button_swipe_icon);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findRequiredView(view, R.id.button_swipe_icon);
         if (appCompatImageView != null) {
             i = R.id.button_swipe_layer_view;
-            LayerView layerView = (LayerView) ViewUtils.findRequiredView(inflate, R.id.button_swipe_layer_view);
+            LayerView layerView = (LayerView) ViewUtils.findRequiredView(view, R.id.button_swipe_layer_view);
             if (layerView != null) {
                 i = R.id.button_swipe_text;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewUtils.findRequiredView(inflate, R.id.button_swipe_text);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewUtils.findRequiredView(view, R.id.button_swipe_text);
                 if (appCompatTextView != null) {
-                    return new ButtonSwipeBinding((LinearLayout) inflate, appCompatImageView, layerView, appCompatTextView);
+                    return new ButtonSwipeBinding((LinearLayout) view, appCompatImageView, layerView, appCompatTextView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override // ViewBinding
